The dictionary picker always opens on the first entry. When a form already holds a value, such as an economic type chosen earlier, reopening the picker shows row 0 instead of that value. Pressing confirm without scrolling then silently replaces the saved choice with the first entry. Callers need a way to open the picker on a given entry, identified by its label, and to move an existing picker to a label later. A label that is missing or unknown should fall back to today's behaviour, and the existing three-argument constructor must keep working unchanged.

Today the constructor stores the entry list, builds `numItems` from each entry's `getLabel()` in list order, and then calls `display()`. `display()` builds the adapter and calls `departmentWheel.setCurrentItem(0)`. The `selectedItem` field is never initialised, so it starts at 0 and changes only when the wheel's `OnItemSelectedListener` reports a scroll. On submit, `baseAreaInfosList.get(selectedItem)` goes to the listener. So the picker has a fixed starting point: the wheel shows row 0, and a confirm without scrolling returns the first entry.

That is the gap. The two fragments that use this picker edit form fields, the economic type and the material type. Those fields probably keep the value chosen last time, but the picker cannot be told about it. A user who reopens the field sees the wrong row. A quick confirm then overwrites their earlier choice with entry 0. The fix belongs to this picker's own job, which is mapping between labels on the wheel and entries in the list. It is not general plumbing.

I identify the preselected entry by its label. The only accessor of `DictEntryInfo` this class already relies on is `getLabel()`, and `numItems` already holds exactly those strings at the same indices as the entries. A lookup with `numItems.indexOf(label)` therefore gives the row and the entry index in one step, with no new dependency on the entry type. I could instead accept an index. That would push the search onto every caller, and each one would have to repeat the order-matching that `initData` already guarantees. Matching by entry identity would fail as soon as a fragment reloads its dictionary list and gets fresh objects.

There are two entry points. The first is a four-argument constructor with the selected label placed before the listener. The existing three-argument constructor delegates to it with `null`, so the current calls, including the test's lambda form, still resolve to the old signature and behave as before. The second is a public `setSelectedLabel(String)` for a picker that is kept and reshown. It moves the wheel and updates `selectedItem`, and it returns whether a match was found, so a caller can tell when a stale label no longer exists in the dictionary.

Ordering inside the constructor matters. The index has to be computed after `initData()` has filled `numItems`, and before `display()` positions the wheel. `display()` then calls `setCurrentItem(selectedItem)` instead of the literal 0. In the old flow `selectedItem` is 0 at that point, so a `null` label still gives exactly `setCurrentItem(0)`. The comment above `initData()` in the constructor currently explains only why it must precede `display`. It needs to mention the label lookup as well, or it stops telling the whole story.

The fallback rules differ between the two entry points, and a shared private helper with a fallback argument expresses that. In the constructor an unknown or null label falls back to row 0, which matches today. In `setSelectedLabel` a miss returns -1 internally, and the method leaves both the wheel and `selectedItem` untouched, because jumping to row 0 would discard a row the user may already have scrolled to. A null label is treated as no match before `indexOf` runs. Otherwise `indexOf(null)` would match the first entry whose `getLabel()` happens to be null, which is not what a caller passing null means.

Take an example with labels [国有, 集体, 私营] and a selected label of 私营. Today the wheel shows 国有 and confirming returns the first entry. With the change, `indexOf` gives 2, the wheel opens on row 2, and confirming without scrolling returns the third entry. With a label such as 外资 that is not in the list, the constructor falls back to 0 and behaves as today, while `setSelectedLabel("外资")` returns false and leaves everything where it was. With duplicate labels, the first occurrence wins, because that is what `indexOf` does. For a dictionary that is unambiguous enough.

`setCurrentItem` on the wheel probably does not fire the selection listener. Either way, `selectedItem` is assigned directly, so submit uses the preselected index even if no scroll event ever arrives. If the listener does fire, it reports the same index, so nothing conflicts. The submit comment in `onClick` says the index comes from the wheel's row. I extend it to note that the row can start on a preselected entry, so a reader does not assume it is always 0 until the user scrolls.

The empty and null list cases behave as before. With no entries `numItems` is empty, `indexOf` returns -1, and the constructor falls back to 0 just as it does now. So this change neither fixes nor worsens the existing behaviour of calling `get(0)` on an empty list at submit. That is a separate concern, and I leave it alone.

A test should open the picker with the four-argument constructor and a label in the middle of the list. It should confirm without scrolling and assert that the matching entry reaches the callback. It should also check that an unknown label with the constructor still yields the first entry, and that `setSelectedLabel` returns true for a known label and changes the confirmed entry. For an unknown label, `setSelectedLabel` should return false and leave the previous choice in place. The existing three-argument case in the wheel test should keep passing unchanged.

@@ -43,6 +43,15 @@
 
     public DictValueLablePicker(Context context, List<DictEntryInfo> baseAreaInfos,
                                 OnDepartmentPickerClickListener listener) {
+        this(context, baseAreaInfos, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on the first entry whose label
+     * equals selectedLabel. A null or unknown label falls back to the first row.
+     */
+    public DictValueLablePicker(Context context, List<DictEntryInfo> baseAreaInfos,
+                                String selectedLabel, OnDepartmentPickerClickListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_department_picker,
                 this.contentContainer);
@@ -57,8 +66,10 @@
         baseAreaInfosList = baseAreaInfos;
         this.onDepartmentPickerClickListener = listener;
         // initData must run before display, because display builds the adapter from numItems,
-        // which initData creates.
+        // which initData creates. The selected label is looked up in numItems in between, so
+        // display can open the wheel on that row.
         initData();
+        selectedItem = indexOfLabel(selectedLabel, 0);
         display();
     }
 
@@ -75,7 +86,7 @@
 
     private void display() {
         departmentWheel.setAdapter(new ArrayWheelAdapter(numItems, 4));
-        departmentWheel.setCurrentItem(0);
+        departmentWheel.setCurrentItem(selectedItem);
         departmentWheel.setTextSize(16);
         // 循环滚动
         departmentWheel.setCyclic(false);
@@ -87,6 +98,33 @@
         });
     }
 
+    /**
+     * Moves the wheel to the first entry whose label equals the given label, so a picker that is
+     * reused can show the value chosen earlier. Returns false and leaves the wheel where it is
+     * when no entry has that label.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = indexOfLabel(label, -1);
+        if (index < 0) {
+            return false;
+        }
+        selectedItem = index;
+        departmentWheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first label in numItems equal to the given one, or fallback when the label is
+     * null or not present.
+     */
+    private int indexOfLabel(String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        int index = numItems.indexOf(label);
+        return index < 0 ? fallback : index;
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
@@ -96,7 +134,8 @@
         } else {
             if (onDepartmentPickerClickListener != null) {
                 // This works because initData copied the labels in list order. With entries [x, y,
-                // z] and the wheel on row 1, entry y is returned.
+                // z] and the wheel on row 1, entry y is returned. The row may be a preselected
+                // one, in which case it is returned even if the user never scrolls.
                 onDepartmentPickerClickListener.onSureClicked(baseAreaInfosList.get(selectedItem));
             }
             dismiss();
